The coroutine body that deletes a person's TV series is harder to read than its job deserves. Both `create` and `invoke` reject a missing completion by handing a literal null to a check and then writing `throw null`. They also repeat the same copying of fragment and id, so a later change to one can miss the other. The delete itself sits inside two nested conditions. Please make the checks, the copying and the delete read plainly, with the copying stated once. Results, exceptions and existing callers must stay exactly as they are.

The class does one small thing: it deletes a series by id through the DAO. Most of its lines are spent on getting there. `create` and `invoke` each test the completion for null, build a new `RemovePlayerTvSeriesCoroutine2` from `this.fragment` and `this.tvSeriesId`, and set its `scope`. They differ only in what happens next: `create` returns the copy, while `invoke` calls `invokeSuspend` on it straight away.

The null handling is the oddest part. Both methods branch on the completion themselves and then call `Intrinsics.checkNotNullParameter(null, "completion")`, a check that can only fail because its argument is a literal null. The `throw null` after it exists to satisfy the compiler, as the check has already thrown. The helper is meant to receive the real value and decide for itself, so passing `completion` to it says the same thing in one line and lets the normal path follow without a branch.

I keep that check in both methods and do not move it into shared code. The helper probably builds its message from the calling method, so a check one level deeper could report a different method name. Leaving one call in `create` and one in `invoke` keeps the failure attributed as it is today, at the cost of a single repeated line.

The duplicated copying is the part that could actually go wrong. The comment in `create` warns that the id must be forwarded or the running copy would delete with a null id, yet `invoke` has the same obligation and no such warning. I put the construction and the `scope` assignment in a private `copyFor` method and move the warning there, where it covers both routes.

The obvious alternative is for `invoke` to call `create` and cast the result back. I decide against it because `create` returns `Continuation<Unit>`, and it already needs a detour through the raw `Continuation` type to convert the instance. `invoke` would need another such detour in the opposite direction, and it would inherit the check's location from `create`. A private method that returns the concrete class avoids both, and `invokeSuspend` can be called on its result directly. The existing cast stays in `create`, where the return type demands it.

In `invokeSuspend` I turn the two nested conditions into early returns. A null `tvSeriesDatabase` returns null, a null `seriesDao` returns null, and otherwise the delete runs and `Unit.INSTANCE` comes back. The comment explaining that null means the delete was never requested moves up to the first of these returns, since it now describes both. The order of reads stays the same: `seriesDao()` is still called only once the database is known to exist.

Take an instance holding the id "42" and call `invoke` with a scope and a real completion. Today it builds a second instance with "42", sets the scope, and runs the body, which calls `deletePersonTvSeries("42")` and returns `Unit.INSTANCE` when the database and DAO are present. Afterwards `copyFor` builds that same second instance and the same call and result follow. If `tvSeriesDatabase` is null, both forms return null with no delete. With a null completion, today's code enters its branch and fails in the check for "completion"; the new code fails in the same check, before any copy is made.

The constructor has to keep accepting null. `MoviesFragment` passes null as the third argument and then adapts the instance into a suspend block, so adding a check there would break working code. I only rename that parameter from `dVar` to `completion`, matching the word the checks already use, and leave its type and position alone. The same renaming in `create` and `invoke` affects no caller, because Java arguments are positional and Kotlin does not allow named arguments for Java methods. The `scope` parameters share their name with the field, but `copyFor` writes through `copy.scope`, so the assignment lands on the new instance.

A test should pin the id reaching the DAO through both routes: once by calling `invoke`, and once by calling `create` and running the body of what it returns. It should also cover the null result for a missing database and for a missing DAO, and confirm that a null completion is rejected by `create` and by `invoke` while the constructor still takes one. All of these should hold before and after the change, which is the point of it.

@@ -27,35 +27,30 @@
     // the new instance runs the body.
     public final String tvSeriesId;
 
-    public RemovePlayerTvSeriesCoroutine2(MoviesFragment moviesFragment, String str, Continuation dVar) {
-        super(2, dVar);
+    public RemovePlayerTvSeriesCoroutine2(MoviesFragment moviesFragment, String str, Continuation completion) {
+        super(2, completion);
         this.fragment = moviesFragment;
         this.tvSeriesId = str;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        if (dVar == null) {
-            Intrinsics.checkNotNullParameter(null, "completion");
-            throw null;
-        }
-        // The id must be forwarded here, or the copy that actually runs would delete with a null
-        // id.
-        RemovePlayerTvSeriesCoroutine2 removePlayerTvSeriesCoroutine2 = new RemovePlayerTvSeriesCoroutine2(this.fragment, this.tvSeriesId, dVar);
-        removePlayerTvSeriesCoroutine2.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) removePlayerTvSeriesCoroutine2;
+    // Shared by create and invoke. The id must be forwarded here, or the copy that actually runs
+    // would delete with a null id.
+    private RemovePlayerTvSeriesCoroutine2 copyFor(CoroutineScope scope, Continuation<?> completion) {
+        RemovePlayerTvSeriesCoroutine2 copy = new RemovePlayerTvSeriesCoroutine2(this.fragment, this.tvSeriesId, completion);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
-    public final Object invoke(CoroutineScope uVar, Continuation<? super Unit> dVar) {
-        Continuation<? super Unit> dVar2 = dVar;
-        if (dVar2 != null) {
-            RemovePlayerTvSeriesCoroutine2 removePlayerTvSeriesCoroutine2 = new RemovePlayerTvSeriesCoroutine2(this.fragment, this.tvSeriesId, dVar2);
-            removePlayerTvSeriesCoroutine2.scope = uVar;
-            return removePlayerTvSeriesCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
-        Intrinsics.checkNotNullParameter(null, "completion");
-        throw null;
+    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return (Continuation<Unit>) (Continuation) copyFor((CoroutineScope) obj, completion);
+    }
+
+    @Override
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return copyFor(scope, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,14 +58,15 @@
         ResultKt.throwOnFailure(obj);
         // The database is read from the fragment at run time, not captured at construction.
         TvSeriesDatabase tvSeriesDatabase = this.fragment.tvSeriesDatabase;
-        if (tvSeriesDatabase != null) {
-            DetailItem seriesDao = tvSeriesDatabase.seriesDao();
-            if (seriesDao != null) {
-                ((TvSeriesDao) seriesDao).deletePersonTvSeries(this.tvSeriesId);
-                return Unit.INSTANCE;
-            }
+        // Null rather than Unit signals that the delete was never requested.
+        if (tvSeriesDatabase == null) {
+            return null;
         }
-        // Null rather than Unit signals that the delete was never requested.
-        return null;
+        DetailItem seriesDao = tvSeriesDatabase.seriesDao();
+        if (seriesDao == null) {
+            return null;
+        }
+        ((TvSeriesDao) seriesDao).deletePersonTvSeries(this.tvSeriesId);
+        return Unit.INSTANCE;
     }
 }
